Each entry screen opened from the page 16 list shows exactly one of four text pairs, picked once from the "name" extra. A reader who finishes a pair has to go back to the list and open the next row, even though the pairs form one continuous sequence. The screen should let the reader move forward and back through the four pairs directly, staying within the first and last pair. After a rotation or other recreation, it should still show the pair the reader reached, not the one it was first opened with. Opening from the list must behave as it does now.

Today onCreate finds the two text views, reads the "name" string from the intent extras and hands it to showDetails. That method is a chain of four independent if blocks. For each key from "position0" to "position3" it writes one hard-coded pair of string resources: Menus_16_page_1 and _2 for position0, up to _7 and _8 for position3, with the odd-numbered page going into textView1 and the even-numbered one into textView. Nothing records which pair is on screen. Nothing else ever changes the text. The only way to reach another pair is to leave and open a different row of the list.

The screen has no buttons of its own, and I only want to touch this class, not the layout. So the navigation goes on the two text views themselves. Tapping the body view (textView) moves to the next pair, and tapping the title view (textView1) moves to the previous one. To make stepping possible, the pairs need an index rather than four separate branches. I am replacing the if chain with two parallel static int arrays of resource ids, PAGE_TITLES for pages 1, 3, 5 and 7 and PAGE_BODIES for pages 2, 4, 6 and 8. A single showPosition(int) checks the index, stores it in a position field and sets both views. Extending the if chain with a stored index in every branch would duplicate the setText pairs yet again, and stepping would still need a lookup from number to resources. The table makes that lookup trivial.

showDetails keeps its contract. It loops over the indexes and compares name against "position" + i, so "position2" still gives pages 5 and 6. An unknown key such as "position9" or "foo" matches nothing, leaves both views as the layout defined them and leaves position at -1. A null name still fails on the first equals call, exactly as before, and the doc comment already says name must be non-null. I am rewording the comment slightly because it now describes a lookup rather than four branches, but the facts it states stay true.

Stepping has two edges. showPosition ignores any index below 0 or at or above PAGE_TITLES.length. So tapping the body on the fourth pair, or the title on the first, does nothing instead of wrapping around or crashing on the array. The second edge is a screen opened with an unknown key, which has position -1. Without a guard, a tap on the body would jump from the layout's own text to the first pair, which would be surprising. A small step(int delta) helper therefore does nothing while position is negative, and both listeners go through it.

Recreation is the other half of the feature. Until now, rotating was harmless because the intent extras survive and showDetails simply re-derived the same pair. Once the reader can move away from the pair named in the intent, that re-derivation would snap them back. onSaveInstanceState therefore stores position under a "position" key, but only when it is non-negative. In onCreate, a saved bundle that contains the key takes precedence and goes straight to showPosition. Otherwise the existing extras path runs unchanged. An unknown-key screen saves nothing, so after rotation it re-reads the intent and again ends up with the layout text, which is consistent.

Two examples show the difference. With "position1", the current code shows pages 3 and 4 and stays there. Under the new code the start is the same, pages 3 and 4 with position 1. Tapping the body shows pages 5 and 6, and rotating then keeps pages 5 and 6 instead of returning to 3 and 4. With "position3", the new code shows pages 7 and 8. Tapping the body again does nothing, and tapping the title goes back to pages 5 and 6.

The only new import is android.view.View, for the click listeners. The ad setup and the order of setContentView before the lookups stay as they are. The list test that opens a row and checks that this activity starts is unaffected. A test for this class should pin down several things: each key maps to the right pair; stepping stops at both ends; an unknown key leaves the layout text and ignores taps; and recreation after a step restores the stepped pair.

@@ -5,6 +5,7 @@
 package com.telvelia.mantra;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,8 +17,18 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 public class Profile16Activity extends AppCompatActivity {
+    private static final String KEY_POSITION = "position";
+    private static final int[] PAGE_TITLES = {
+            R.string.Menus_16_page_1, R.string.Menus_16_page_3,
+            R.string.Menus_16_page_5, R.string.Menus_16_page_7
+    };
+    private static final int[] PAGE_BODIES = {
+            R.string.Menus_16_page_2, R.string.Menus_16_page_4,
+            R.string.Menus_16_page_6, R.string.Menus_16_page_8
+    };
     private TextView textView,textView1;
     private AdView mAdView;
+    private int position = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,33 +44,64 @@
         mAdView.loadAd(adRequest);
         textView = findViewById(R.id.textViewId);
         textView1 = findViewById(R.id.textViewId1);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String name = extras.getString("name");
-            showDetails(name);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(1);
+            }
+        });
+        textView1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step(-1);
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            showPosition(savedInstanceState.getInt(KEY_POSITION));
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                String name = extras.getString("name");
+                showDetails(name);
+            }
         }
     }
     /**
-     * positionN for N from 0 to 3 sets Menus_16_page_(2N+1) in textView1 and Menus_16_page_(2N+2)
-     * in textView; position3 thus yields pages 7 and 8. Unknown keys leave both views as the
-     * layout defined them, and name must be non-null because equals is called on it.
+     * positionN for N from 0 to 3 shows pair N: Menus_16_page_(2N+1) in textView1 and
+     * Menus_16_page_(2N+2) in textView; position3 thus yields pages 7 and 8. Unknown keys leave
+     * both views as the layout defined them, and name must be non-null because equals is called on it.
      */
     private void showDetails(String name){
-        if (name.equals("position0")) {
-            textView1.setText(R.string.Menus_16_page_1);
-            textView.setText(R.string.Menus_16_page_2);
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (name.equals("position" + i)) {
+                showPosition(i);
+                return;
+            }
         }
-        if (name.equals("position1")) {
-            textView1.setText(R.string.Menus_16_page_3);
-            textView.setText(R.string.Menus_16_page_4);
+    }
+
+    /** Shows pair index and remembers it; indexes outside 0 to 3 are ignored. */
+    private void showPosition(int index) {
+        if (index < 0 || index >= PAGE_TITLES.length) {
+            return;
         }
-        if (name.equals("position2")) {
-            textView1.setText(R.string.Menus_16_page_5);
-            textView.setText(R.string.Menus_16_page_6);
+        position = index;
+        textView1.setText(PAGE_TITLES[index]);
+        textView.setText(PAGE_BODIES[index]);
+    }
+
+    /** Moves by delta pairs; does nothing while no pair is shown. */
+    private void step(int delta) {
+        if (position >= 0) {
+            showPosition(position + delta);
         }
-        if (name.equals("position3")) {
-            textView1.setText(R.string.Menus_16_page_7);
-            textView.setText(R.string.Menus_16_page_8);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (position >= 0) {
+            outState.putInt(KEY_POSITION, position);
         }
     }
 }
